The race tests only ever choose each answer once, apart from one single-choice answer that gets changed. Nothing checks what happens when a contestant changes their mind. That means picking another option, clicking a multiple-choice option a second time to drop it, or flipping a true/false answer.

The resume test also restores only a single choice and a true/false answer, never a multiple choice. A race could score a stale or doubled answer, or come back from the server with the wrong boxes ticked, and the suite would still pass.

The answer sheet, report colours and score should follow the last choice, and a resumed race should bring it back.

The race tests drive the exam screen through the `answer` helper. It moves the pager to a page and clicks the option views found by their tags: letters for choices, "1" and "0" for true/false. From the existing cases I can read off the answer key the suite relies on.

In the resume case, answering B on question 0 and "1" on question 3 scores "2.0". In the full hand-in case, question 0 ends on C, shown red, while questions 1, 2 and 3 are answered A, A/C/D and "1". That run scores "4.0" with blue cells. So B, A, ACD and "1" are the right answers to the first four questions, and each question is probably worth one point, as the "(1.0分)" on the first page suggests.

The one case where an answer is changed is question 0 going from B to C. Even there, the test only looks at the outcome through the red cell and the score. It never asks which option view is checked.

No test clicks a multiple-choice option twice. No test flips a true/false answer. No test resumes a race holding a multiple choice. These are the interactions where an exam screen most easily goes wrong. A multiple choice that builds its answer string by appending would send "ABCDB" rather than "ACD". A true/false pair that is not exclusive could leave both sides ticked. A restore that only handles single letters would drop a multi-letter answer. None of this would fail today.

I want two new cases and a sharper resume check, and a pair of small helpers to keep them readable.

The first helper says whether an option is checked. It goes to the page first and settles, because `page` only finds pages the pager has laid out as children. The existing resume test already does this move-then-look by hand for question 3.

The second helper reads the score text off a report. The new cases assert on it twice, and reading `resultroundProgressBar1` inline each time is noisy. I leave the existing assertions as they are and only use the helpers in new lines and in the resume check I am sharpening.

The first new case changes every kind of answer before handing in:
- On question 0 it chooses C, then B.
- On question 2 it clicks A, B, C and D, then B again.
- On question 3 it chooses "1", then "0".
- It leaves question 1 alone.

On the screen, B should be checked and C not on question 0. On question 2, A, C and D should be checked and B not. On question 3, "0" should be checked and "1" not.

The answer sheet then shows blue, gray, blue, blue, gray, because answered cells are blue there whatever their correctness, as the existing case shows. The report shows blue, gray, blue, red, gray with score "2.0": question 0 right, question 2 right as ACD, question 3 wrong.

If the screen kept the first single choice, question 0 would be red and the score "1.0". If it accumulated the multiple choice, question 2 would be red and the score drop the same way. The case tells the two failures apart through the cell colours.

I also check the taken-races list after going back. Its score column should read "2", the same column in which the existing case reads "4". That shows the server recorded the changed answers, not only the report screen.

I leave the rank column out. With a different account its value depends on how the test server ranks contestants across hosts, which I would only be guessing.

A detail in the click order: choosing "1" on question 3 probably advances the pager to page 4, as choosing on question 0 advances to page 1 in the existing case. The next click still reaches page 3 because `answer` looks the page up again for every option. Page 3 stays a laid-out neighbour of the current item. The same holds for choosing C and then B on question 0: the second `answer` call moves the pager back before clicking.

The second new case covers resuming with a multiple choice, following the shape of the existing resume test:
1. Start the race and answer A on question 1.
2. Click A, B, C, D, then B on question 2.
3. Run the screen's autosave task and leave.
4. Delete the saved answers file on the device, so the answers must come from the server.
5. Reopen through the taken list's button.

Question 0 must come back unanswered. Question 1 must have A, and question 2 must have A, C and D but not B. The sheet and report both show gray, blue, blue, gray, gray, and the score is "2.0".

Here the existing lines would give no signal. A restore that lost the multi-letter answer would leave question 2 gray and score "1.0", and nothing asserts on it today. I do not wait before the autosave the way the existing resume test waits 40 seconds. Time used is not what this case is about, and `leftRace` also runs the task straight away.

In the existing resume case I swap the two inline isChecked assertions for the helper and add the opposite checks. C must not be checked on question 0, and "0" must not be checked on question 3.

Today the test only proves that the right option came back. It would pass if the restore also ticked a neighbour, for instance by checking every option whose tag appears anywhere in the answer. The added negatives rule that out.

C is known to exist on question 0 because the other case clicks it. "0" is known to exist on question 3 as the other side of the true/false pair. Neither original check is loosened: B on question 0 and "1" on question 3 are still asserted checked, only through the helper. The helper now moves the pager to page 0 before looking, which is where it starts after reopening anyway.

Each new case signs in with its own phone number, 13900000907 and 13900000908, after the 901 to 906 already in use. The server state of one account then cannot leak into another's sign-up or taken list.

All the calls the new lines make are ones the file already makes in the same way. That includes `signUp`, `startRace`, `waitForQuestions`, `cells`, `row`, the host's click, back and until, the autosave task on the exam activity, and the saved answers file path. No new imports are needed, since CompoundButton, File and Environment are already imported and still used.

@@ -126,6 +126,13 @@
 		}
 	}
 
+	/** Whether the option of that tag is checked on the page of that number, after going to it. */
+	private boolean checked(ViewPager pager, int number, String option) {
+		pager.setCurrentItem(number);
+		host.settle();
+		return ((CompoundButton) page(pager, number).findViewWithTag(option)).isChecked();
+	}
+
 	/** Drawable ids of the numbered cells of an answer card screen, in the order shown. */
 	private static List<Integer> cells(Activity screen) {
 		List<Integer> out = new ArrayList<Integer>();
@@ -147,6 +154,11 @@
 	private static long used(Activity report) {
 		String[] ms = ((TextView) report.findViewById(R.id.tiems)).getText().toString().split(":");
 		return Long.parseLong(ms[0]) * 60 + Long.parseLong(ms[1]);
+	}
+
+	/** The score a report shows. */
+	private static String score(Activity report) {
+		return ((TextView) report.findViewById(R.id.resultroundProgressBar1)).getText().toString();
 	}
 
 	private static final int GRAY = R.drawable.circle_gray;
@@ -235,6 +247,42 @@
 	}
 
 	@Test
+	public void anAnswerChangedBeforeHandingInCountsAsTheLastOneChosen() throws Exception {
+		logIn("13900000907");
+		Activity races = signUp("JS01");
+		host.click(R.id.contacts_layout);
+		ViewPager pager = startRace((ListView) races.findViewById(R.id.wcjrace_listview));
+		// a single choice keeps the option chosen last
+		answer(pager, 0, "C");
+		answer(pager, 0, "B");
+		assertTrue(checked(pager, 0, "B"));
+		assertFalse(checked(pager, 0, "C"));
+		// a multiple choice drops an option clicked again
+		answer(pager, 2, "A", "B", "C", "D", "B");
+		assertTrue(checked(pager, 2, "A"));
+		assertFalse(checked(pager, 2, "B"));
+		assertTrue(checked(pager, 2, "C"));
+		assertTrue(checked(pager, 2, "D"));
+		// a true/false answer keeps the side chosen last
+		answer(pager, 3, "1", "0");
+		assertFalse(checked(pager, 3, "1"));
+		assertTrue(checked(pager, 3, "0"));
+
+		Activity sheet = host.click(R.id.tijiao);
+		assertTrue(sheet instanceof RaceAnswerSheet);
+		assertEquals(Arrays.asList(BLUE, GRAY, BLUE, BLUE, GRAY), cells(sheet));
+		host.click(R.id.card_button);
+		Activity report = host.until(() -> host.top() instanceof RaceAnswerReport);
+		assertEquals("2.0", score(report));
+		assertEquals(Arrays.asList(BLUE, GRAY, BLUE, RED, GRAY), cells(report));
+
+		host.back();
+		host.click(R.id.race_button2);
+		List<String> taken = row((ListView) races.findViewById(R.id.race_already_list), 0);
+		assertEquals(Arrays.asList("执业药师在线竞赛·西药专场", "2"), Arrays.asList(taken.get(0), taken.get(4)));
+	}
+
+	@Test
 	public void aRaceLeftAndResumedGetsItsAnswersAndTimeSavedOnTheServer() throws Exception {
 		logIn("13900000903");
 		Activity races = signUp("JS01");
@@ -253,16 +301,48 @@
 		assertEquals(R.drawable.jxks, shadowOf(((android.widget.ImageView) taken.getChildAt(0).findViewById(R.id.btn_seejx)).getDrawable()).getCreatedFromResId());
 		host.click(taken.getChildAt(0).findViewById(R.id.btn_seejx));
 		pager = waitForQuestions();
-		assertTrue(((CompoundButton) page(pager, 0).findViewWithTag("B")).isChecked());
-		pager.setCurrentItem(3);
-		host.settle();
-		assertTrue(((CompoundButton) page(pager, 3).findViewWithTag("1")).isChecked());
+		assertTrue(checked(pager, 0, "B"));
+		assertFalse(checked(pager, 0, "C"));
+		assertTrue(checked(pager, 3, "1"));
+		assertFalse(checked(pager, 3, "0"));
 
 		host.click(R.id.tijiao);
 		host.click(R.id.card_button);
 		Activity report = host.until(() -> host.top() instanceof RaceAnswerReport);
 		assertEquals("2.0", ((TextView) report.findViewById(R.id.resultroundProgressBar1)).getText().toString());
 		assertTrue(used(report) >= 40 && used(report) < 90);
+	}
+
+	@Test
+	public void aRaceResumedGetsItsMultipleChoicesBackFromTheServer() throws Exception {
+		logIn("13900000908");
+		Activity races = signUp("JS01");
+		host.click(R.id.contacts_layout);
+		ViewPager pager = startRace((ListView) races.findViewById(R.id.wcjrace_listview));
+		answer(pager, 1, "A");
+		answer(pager, 2, "A", "B", "C", "D", "B");
+		((LineAthleticsActivity) host.top()).task.run();
+		host.back();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "kxyaoshi/frist_data/test_question/userdatarace1001.xml").delete());
+
+		// with nothing on the device, the answers come back from the server as last chosen
+		host.click(R.id.race_button2);
+		ListView taken = (ListView) races.findViewById(R.id.race_already_list);
+		host.click(taken.getChildAt(0).findViewById(R.id.btn_seejx));
+		pager = waitForQuestions();
+		assertFalse(checked(pager, 0, "B"));
+		assertTrue(checked(pager, 1, "A"));
+		assertTrue(checked(pager, 2, "A"));
+		assertFalse(checked(pager, 2, "B"));
+		assertTrue(checked(pager, 2, "C"));
+		assertTrue(checked(pager, 2, "D"));
+
+		Activity sheet = host.click(R.id.tijiao);
+		assertEquals(Arrays.asList(GRAY, BLUE, BLUE, GRAY, GRAY), cells(sheet));
+		host.click(R.id.card_button);
+		Activity report = host.until(() -> host.top() instanceof RaceAnswerReport);
+		assertEquals("2.0", score(report));
+		assertEquals(Arrays.asList(GRAY, BLUE, BLUE, GRAY, GRAY), cells(report));
 	}
 
 	/** Signs up for the race under way, answers two of its questions, leaves it saved, and gives what reopens it with its time over. */
